CronetConfig carries rollout percentages for Cronet and QUIC and a list of Cronet hosts, but it cannot say what they mean for a given client and request. Every consumer has to work that out alone, and two consumers can easily disagree. We want the config itself to answer, for a stable client id and a host, whether to use Cronet and whether to use QUIC. Answers must be repeatable, clients must stay in as a percentage grows, and QUIC must never be chosen without Cronet. JSON keys, defaults and existing construction must stay as they are.

At present CronetConfig is a plain holder. `cronetGrayscalePercent` and `quicGrayscalePercent` are bare Ints defaulting to 0, `cronetHosts` is a nullable list of nullable strings, and the class KDoc only says "Config for Cronet." Nothing states whether the QUIC percentage counts all clients or only those already on Cronet, or what a missing host list means. Code that wants to act on these values must therefore choose its own rules. If one place picks a client at random and another hashes an id, the same client can get different answers.

The decision depends almost entirely on fields of this class, so I put it here as two functions, `shouldUseCronet` and `shouldUseQuic`. Both take a client id and a host. The id has to come from the caller because the config describes the rollout and knows nothing about the client. I also considered exposing only a bucket number and leaving the comparison to callers, but that would leave the host rule and the link between QUIC and Cronet undefined, and those are the parts most likely to be interpreted differently.

For the percentage I map the id's `hashCode` to a bucket from 0 to 99 and admit the client when the bucket is below the percentage. This is repeatable because a String's hash depends only on its characters. It is also monotonic: raising the percentage only admits more buckets, so nobody who is already in drops out. A random draw would give neither property without storing its result. Percentages outside the normal range need no separate handling, since a negative value admits nobody and a value above 100 admits everybody.

Two details of the hash matter. `hashCode` can be negative, and Kotlin's `%` keeps the sign, so a remainder of -30 would pass the comparison even at 0 percent. Adding 100 and taking the remainder again turns it into bucket 70. The other detail is the empty id, whose hash is 0. Every client without an id would land in bucket 0 and join as soon as the rollout reached 1 percent, which would distort the share. I therefore admit an empty id only when the percentage is at least 100.

QUIC runs on top of Cronet here, so `shouldUseQuic` first requires `shouldUseCronet`. Both checks use the same bucket, which makes the QUIC percentage a share of all clients and nests the QUIC group inside the Cronet group. If the QUIC percentage is set higher than the Cronet one, the Cronet percentage is the effective limit. Separate buckets for the two would make the real QUIC share roughly the product of both percentages, which is harder to reason about when setting the values. The KDoc states this meaning.

For hosts I read `cronetHosts` as an allowlist compared without regard to case, because host names are case-insensitive. A null or empty list names no host, so the answer is no. The alternative is to treat a missing list as "every host", but then a config that omits the key would widen the rollout to all traffic. Null elements simply match nothing. I do not add wildcard matching, since nothing in the field's declaration suggests such entries.

`quicPathConfig` stays outside the decision. Its `QuicPath` type is declared elsewhere, and applying the rules would need a request path that these functions do not take. A comment beside the property says that the caller still has to apply them, so a true result from `shouldUseQuic` is not mistaken for the final word on a particular path.

As an example, take `cronetGrayscalePercent` 50, `quicGrayscalePercent` 49 and `cronetHosts` containing "Api". Today the config can only hand back those three values. With the new functions, client id "1" has hash 49 and bucket 49, so for host "api" `shouldUseCronet` returns true because 49 is below 50, while `shouldUseQuic` returns false because 49 is not below 49. Client id "a" has hash 97, so both functions return false for it. A host that is not in the list gets false for every client.

The constructor keeps its parameters, so `CronetInitTask`, which builds a CronetConfig directly, is unaffected. The new code adds no instance property, so Gson has nothing new to read or write and equality needs no change; the bucket count is a constant in a companion object. Tests should pin down the boundary on either side of a bucket, an id with a negative hash at 0 percent, the empty id at 99 and 100, null and empty host lists, and QUIC being refused whenever Cronet is. Any code that already interprets these percentages in its own way probably deserves a check before it moves to these functions, because its choice of clients may differ.

@@ -2,7 +2,9 @@
  * Holds Cronet and QUIC settings that Gson reads from the JSON keys named in SerializedName. Two
  * keys differ from their property names: "quicPathRules" fills quicPathConfig and
  * "httpCacheMaxSize" fills cacheSize. Equality, hashing and printing cover all seven fields by
- * value, so two configs built from the same data compare equal.
+ * value, so two configs built from the same data compare equal. The config also decides, from the
+ * percentages and the host list, whether a client uses Cronet and QUIC for a host. Those decisions
+ * are functions without state of their own, so Gson sees only the settings.
  */
 package app.cronet
 
@@ -10,12 +12,17 @@
 
 /**
  * Config for Cronet.
+ *
+ * Both grayscale percentages are shares of all clients, from 0 (nobody) to 100 (everybody). The
+ * QUIC share is taken from the same clients as the Cronet share, so it has no effect beyond
+ * [cronetGrayscalePercent].
  */
 class CronetConfig(
   @SerializedName("cronetGrayscalePercent") val cronetGrayscalePercent: Int = 0,
   @SerializedName("cronetHosts") val cronetHosts: List<String?>? = null,
   @SerializedName("quicGrayscalePercent")
   val quicGrayscalePercent: Int = 0,
+  // shouldUseQuic does not look at these rules. The caller applies them to the request path.
   @SerializedName("quicPathRules") val quicPathConfig: List<QuicPath?>? = null,
   @SerializedName("httpCacheMaxSize") val cacheSize: Long = 20 * 1024 * 1024,
   @SerializedName("multipleAddressEnable")
@@ -23,6 +30,28 @@
   @SerializedName("connectTimeoutRetryIntervals")
   val connectTimeoutRetryIntervals: List<Int?>? = null
 ) {
+  /**
+   * Returns whether the client with the stable id [clientId] uses Cronet for requests to [host].
+   * The host must be listed in [cronetHosts], ignoring case, and the client must fall within
+   * [cronetGrayscalePercent]. Raising the percentage never drops a client that was already in.
+   */
+  fun shouldUseCronet(clientId: String, host: String): Boolean {
+    return isCronetHost(host) && isInRollout(clientId, cronetGrayscalePercent)
+  }
+
+  /**
+   * Returns whether the client with the stable id [clientId] may use QUIC for requests to [host].
+   * This is never true where [shouldUseCronet] is false.
+   */
+  fun shouldUseQuic(clientId: String, host: String): Boolean {
+    return shouldUseCronet(clientId, host) && isInRollout(clientId, quicGrayscalePercent)
+  }
+
+  private fun isCronetHost(host: String): Boolean {
+    // A missing or empty list names no host, so nothing goes through Cronet.
+    return cronetHosts?.any { it.equals(host, ignoreCase = true) } ?: false
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -72,4 +101,18 @@
         ")"
       )
   }
+
+  private companion object {
+    const val ROLLOUT_BUCKETS = 100
+
+    fun isInRollout(clientId: String, percent: Int): Boolean {
+      if (clientId.isEmpty()) {
+        // Clients without an id would all share one bucket, so they join only a full rollout.
+        return percent >= ROLLOUT_BUCKETS
+      }
+      // hashCode can be negative, so the remainder is shifted into 0 until ROLLOUT_BUCKETS.
+      val bucket = (clientId.hashCode() % ROLLOUT_BUCKETS + ROLLOUT_BUCKETS) % ROLLOUT_BUCKETS
+      return bucket < percent
+    }
+  }
 }
